On the product screen, bidding is reachable outside an auction's time window. Before the start the floating button is left available, and picking an option enables the register button even when the auction is upcoming or over. Neither button should be usable then, because nobody can validly bid.

The start check at the end of updatePriceView only sets buttonRegisterActivity.isEnabled to false when auctionStartsAt is later than now. It does nothing to fabAddActivity, which probably leads to the same bid dialog. The radio listener in populateAttributes has a related gap: it sets isEnabled to product.registered != 1 without looking at the auction, so a selection undoes whatever updatePriceView decided earlier.

Take auctionStartsAt 2000, now 1000 and registered 0. Today the register button is disabled and the floating button is left alone, and picking an option evaluates 0 != 1 and enables the register button. With the change the floating button is hidden as well, and the selection leaves the register button disabled because 2000 <= 1000 is false. For an auction with auctionEndsAt 1500 and now 1600, a selection enables the button today, while afterwards 1600 > 1500 marks the auction as ended and the button stays disabled.

I prefer a small isBiddingOpen check evaluated at selection time over remembering a result from updatePriceView. The clock moves on while the screen is open, so an option picked after the start should enable the button. The cost is that the end test is repeated from updatePriceView, so the two have to stay in step. Hiding the floating button also has to set fabKeptHidden, otherwise the delayed re-show would bring it back. I accept that the floating button does not return by itself if the auction starts while the screen is open; the user has to reopen the screen.

Products that are not auctionable skip the new check, so their selection still depends only on registered. Tests should pin that down, along with upcoming, running and ended auctions with options. The boundaries matter too: now equal to auctionStartsAt counts as open, now equal to auctionEndsAt is still open, and a zero start or end sets no bound. The bid and refresh callbacks call updatePriceView(true), so hiding the button repeatedly must be harmless.

@@ -263,7 +263,9 @@
             val radioButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
             val id = radioButton.tag as String
             selectedOptionId = id
-            buttonRegisterActivity?.isEnabled = product.registered != 1
+            // For an auction the button also stays disabled while bidding is not open.
+            buttonRegisterActivity?.isEnabled = product.registered != 1 &&
+                (!product.auctionable || isBiddingOpen(product))
         }
         try {
             // Each element must provide amountLimit and usedCounter, or getInt throws and the
@@ -401,13 +403,23 @@
             }
         }
 
-        // An auction that has not started yet keeps the register button disabled, even in the
-        // running branch above.
+        // An auction that has not started yet keeps the register button disabled and the floating
+        // button hidden, even in the running branch above. The flag stops the delayed re-show.
         if (product.auctionStartsAt > 0) {
             if (product.auctionStartsAt > now) {
                 buttonRegisterActivity?.isEnabled = false
-            }
-        }
+                fabAddActivity?.hide()
+                fabKeptHidden = true
+            }
+        }
+    }
+
+    private fun isBiddingOpen(product: Product): Boolean {
+        // Uses the same start and end tests as updatePriceView; a bound of zero never closes the
+        // auction.
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val ended = product.auctionFinished || (product.auctionEndsAt > 0 && now > product.auctionEndsAt)
+        return !ended && product.auctionStartsAt <= now
     }
 
     private fun handleRegisterClick(product: Product, productOption: String? = null) {
